Rebuilding the last started workouts from a parcel allocates a separate node for every session date, and the resulting list is slow to index. Make unparcelling cheaper. Contents, order, null handling and the ability to add items must stay the same; the concrete list class may differ.

When the count is zero or more, the parcel constructor creates a LinkedList and appends one StartedWorkoutSessionDate per slot. Each append allocates a node object on top of the date itself, so the read creates garbage in proportion to the list. The loop also asks StartedWorkoutSessionDate.class for its class loader on every pass, although the answer never changes. This runs each time the object is rebuilt from a parcel, probably during screen transitions, where short-lived allocations are least welcome.

The number of items is known before the list is created, so an ArrayList given that capacity fits best: one backing array, no growth while filling, and compact iteration afterwards. An ArrayList without a capacity would still reallocate in stages for longer lists. I also considered replacing readValue with a leaner typed read, but that would have to change together with the writing side and would alter the parcel layout. I prefer to keep readValue and only fetch the loader once before the loop.

Take a count of 50. Today that means 50 list nodes and 50 loader lookups, and a later get(25) has to walk about half the chain. With the new lines it is one array of 50 slots, one lookup, and a direct get(25). With a count of 0, both give an empty, non-null list. With -1 the branch is not entered, so the field stays null and the negative value never reaches the ArrayList constructor, which would reject it.

A null element is still accepted, since both list classes allow it, and the list can still grow past its initial capacity. The declared type remains List, and the JSON writer simply iterates over the getter's result, so it is unaffected; only code casting to LinkedList would notice, which is unlikely. A test should send null, empty and several-item lists through a parcel, check nullness, size and order, and then add one more item to the restored list.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,12 +78,15 @@
 		// Negative means the list was null when written, so the field stays null. A count of 0
 		// still gives an empty list.
 		if (numberOfItems >= 0) {
-			List<StartedWorkoutSessionDate> __mTPLastStartedWorkouts = new LinkedList<StartedWorkoutSessionDate>(); 
+			// The count is known up front, so the backing array is allocated once at its final
+			// size and no per-item node is needed.
+			List<StartedWorkoutSessionDate> __mTPLastStartedWorkouts = new ArrayList<StartedWorkoutSessionDate>(numberOfItems);
 			mTPLastStartedWorkouts = __mTPLastStartedWorkouts;
+			// The element type's class loader is the same for every item, so look it up once.
+			final ClassLoader itemClassLoader = StartedWorkoutSessionDate.class.getClassLoader();
 			for (int i =0; i < numberOfItems; i++) {
-				// Reads one session date per counted slot, in the order written, using the element
-				// type's class loader.
-				StartedWorkoutSessionDate myItem = (StartedWorkoutSessionDate) in.readValue(StartedWorkoutSessionDate.class.getClassLoader());
+				// Reads one session date per counted slot, in the order written.
+				StartedWorkoutSessionDate myItem = (StartedWorkoutSessionDate) in.readValue(itemClassLoader);
 				__mTPLastStartedWorkouts.add(myItem);
 			}
 		}
